The wall-mounted block has one fixed balance: a random tick advances its stage one time in five, it drops one stack before full growth and three at stage 2, and fortune never changes those counts. A slower, richer or fortune-sensitive variant cannot be made without copying the class.

Let whoever creates the block choose the growth odds, the yield before and at full growth, and a largest fortune bonus per level for fully grown blocks. Creating it without arguments must behave exactly as today, and unusable values should be refused at creation with an IllegalArgumentException.

The balance of this block lives in three bare numbers. In randomTick the growth branch is guarded by world.rand.nextInt(5) == 0, so a supported block gets a chance to advance on one random tick in five. In placeAt the count starts at 1 and becomes 3 when the stage is 2 or more. Neither place offers any way to say something different for a particular instance.

The fortune argument shows the same gap from another side. placeAt receives it, yet count is chosen only from the stage, so a fully grown block comes out at 3 whether fortune is 0 or 3. That may well be the right default for this block, but it is a decision that a variant should be able to make for itself.

The need is therefore for settings that belong to the instance. I want the growth odds, the two yields and a fortune bonus to be given when the block is constructed, and to stay fixed from then on. Blocks of this kind are probably created once and shared across the whole world, so final fields suit them better than setters that could change the rules halfway through a game.

One alternative is to turn these numbers into overridable methods and let each variant be a subclass. That works, but it asks for a whole class to express four integers, and it spreads the validity rules over every subclass. Another is to carry the settings in the block state. I reject that outright: facing and stage are packed into a small integer id, and widening it would touch whatever relies on that id. The settings describe the kind of block, not one placed copy of it, so they stay out of the state.

The existing constructor without arguments has to keep working, so it delegates to the new one with 5, 1, 3 and 0. The default state and the setReplaceable(true) call remain in the constructor that does the work, which means both ways of creating the block share the same setup. I keep the default numbers as named constants, so that the standard balance can be read in one spot.

For growth I express the odds as an interval, because that is already the shape of the present check: nextInt(5) == 0 simply becomes nextInt(growthInterval) == 0. A float probability would read nicely in a constructor call, but it would change the kind of draw taken from world.rand and with it the sequence that existing worlds see. With the interval at 5, the same single draw is made with the same bound, so the default block grows just as it does now.

The yields map directly onto count. It starts at youngYield and is replaced by matureYield at stage 2. On top of that, a fully grown block may gain a bonus drawn from zero up to fortuneBonus times the fortune level, both ends included. I limit the bonus to full growth on purpose: paying it out at earlier stages would reward breaking the block too soon, which works against the point of having stages at all.

The bonus draw is taken only when both fortuneBonus and fortune are above zero. This matters for more than tidiness. A call to nextInt(1) would always return 0, so the count would still be right, but it would consume a value from world.rand and shift every later draw. With the guard in place, the default block takes no extra randomness in placeAt when it works out its count.

Take the standard block first. At stage 1 with fortune 3 the present code gives a count of 1, and at stage 2 with fortune 3 it gives 3. Under the new code the no-argument constructor sets youngYield to 1, matureYield to 3 and fortuneBonus to 0, so the results are again 1 and 3, and the bonus branch is never entered.

Now take a variant built with 8, 0, 2 and 1. Its growth check is nextInt(8) == 0, so going from stage 0 to stage 2 by random ticks needs 16 of them on average, against 10 with the present bound of 5. At stage 1 the count is 0 and the loop over k does not run at all. At stage 2 with fortune 3 the count is 2 plus nextInt(4), which lands between 2 and 5; with fortune 0 it is exactly 2. Today every one of these cases is stuck at 1 or 3.

Bad values need an answer as well. An interval of 0 would make nextInt throw, but only when the first supported block receives a random tick, far from the code that chose the number. A negative yield would quietly drop nothing. I prefer to refuse both while the block is being created, with an IllegalArgumentException that names the setting, the minimum and the value received. The interval must be at least 1, where growth succeeds on every tick that reaches the check, and the other three must be at least 0. A very large bonus multiplied by a very large fortune could still overflow, but I do not consider that a setting anyone would choose, so I leave it alone.

Losing the support is a related case. updateConnection clears the block and then calls dropAsItem with a final argument of 0. That argument is probably the fortune level that arrives in placeAt, which still has to be checked in the parent class. If so, a block that falls off its support gives its plain yield and never a bonus, which is what I want, because no tool is involved. A fully grown variant would still drop its own matureYield there, so the configured yield holds however the block comes loose.

Growth through tickAt is deliberately left out. The interval describes random ticks only, and the documentation of the setting says so, so nobody expects a slow variant to resist the other path. The class comment also needs care: it currently promises one time in five, which is no longer true of every instance. It should say that five is the default, and that the odds and yields are not part of the packed id.

A test should first pin the defaults: a block made without arguments counts 1 below stage 2 and 3 at stage 2, for fortune 0 and for fortune 3. Next comes the 8, 0, 2, 1 variant, checking that stage 1 yields nothing and that stage 2 with fortune 3 stays within 2 to 5 and reaches both ends over many seeds. An interval of 1 should advance a supported block on each random tick until stage 2. Finally, an interval of 0 and a value of -1 for each of the other settings should each throw on construction, while 0 for those three is accepted.

@@ -1,9 +1,11 @@
 /*
  * A wall-attached block with a horizontal facing and a growth stage from 0 to 2. Random ticks
- * either remove and drop it when its supporting block no longer qualifies, or, one time in five,
- * advance the stage until it reaches 2. The stage sizes the bounding box, sets how many stacks
- * placeAt spawns, and decides whether canPlaceAt lets tickAt advance. Facing and stage are packed
- * into a small integer id and unpacked again.
+ * either remove and drop it when its supporting block no longer qualifies, or, one time in a
+ * configurable number (five by default), advance the stage until it reaches 2. The stage sizes the
+ * bounding box, selects which of the configured yields placeAt spawns, and decides whether
+ * canPlaceAt lets tickAt advance. Facing and stage are packed into a small integer id and unpacked
+ * again. Growth odds and yields are fixed per instance at construction and are not part of that
+ * id.
  */
 package unnamed;
 
@@ -20,7 +22,52 @@
 	
 	private static final String CLASS_ID = "CL_00000216";
 
+	private static final int DEFAULT_GROWTH_INTERVAL = 5;
+	private static final int DEFAULT_YOUNG_YIELD = 1;
+	private static final int DEFAULT_MATURE_YIELD = 3;
+	private static final int DEFAULT_FORTUNE_BONUS = 0;
+	
+	/**
+	 * A random tick advances the stage one time in this many. Always at least 1, because it is the
+	 * bound of a random draw. Growth through tickAt does not look at it.
+	 */
+	private final int growthInterval;
+	
+	/**
+	 * Stacks dropped below stage 2. Zero means that an unripe block drops nothing.
+	 */
+	private final int youngYield;
+	
+	/**
+	 * Stacks dropped at stage 2, before any fortune bonus.
+	 */
+	private final int matureYield;
+	
+	/**
+	 * Largest number of extra stacks per fortune level at stage 2. Zero makes the yield
+	 * independent of fortune.
+	 */
+	private final int fortuneBonus;
+	
+	/**
+	 * Creates the block with the standard balance: growth one time in five, one stack before full
+	 * growth, three stacks at full growth and no fortune bonus.
+	 */
 	public WallMountedBlock()
+	{
+		this(DEFAULT_GROWTH_INTERVAL, DEFAULT_YOUNG_YIELD, DEFAULT_MATURE_YIELD, DEFAULT_FORTUNE_BONUS);
+	}
+	
+	/**
+	 * Creates a variant of the block with its own growth odds and yields.
+	 *
+	 * @param growthInterval a random tick advances the stage one time in this many, at least 1
+	 * @param youngYield stacks dropped below stage 2, at least 0
+	 * @param matureYield stacks dropped at stage 2, at least 0
+	 * @param fortuneBonus most extra stacks per fortune level at stage 2, at least 0
+	 * @throws IllegalArgumentException if a value is below its minimum
+	 */
+	public WallMountedBlock(int growthInterval, int youngYield, int matureYield, int fortuneBonus)
 	{
 		super(MaterialType.WALL);
 		
@@ -29,6 +76,11 @@
 				.setValue(STATE, 0));
 		
 		setReplaceable(true);
+		
+		this.growthInterval = requireAtLeast("growthInterval", growthInterval, 1);
+		this.youngYield = requireAtLeast("youngYield", youngYield, 0);
+		this.matureYield = requireAtLeast("matureYield", matureYield, 0);
+		this.fortuneBonus = requireAtLeast("fortuneBonus", fortuneBonus, 0);
 	}
 	
 	@Override
@@ -38,7 +90,7 @@
 		{
 			updateConnection(world, pos, state);
 		}
-		else if(world.rand.nextInt(5) == 0)
+		else if(world.rand.nextInt(growthInterval) == 0)
 		{
 			// The stage is only raised, never lowered, and stops at 2; flag 2 is used here, unlike
 			// the flag 3 used on removal.
@@ -159,16 +211,36 @@
 		dropAsItem(world, pos, state, 0);
 	}
 	
+	/**
+	 * Returns the value unchanged if it is no smaller than the minimum, so that a bad setting fails
+	 * when the block is created and not on some later random tick or drop.
+	 */
+	private static int requireAtLeast(String name, int value, int minimum)
+	{
+		if(value < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public void placeAt(World world, BlockPos pos, BlockState state, float chance, int fortune)
 	{
 		int integer = (Integer)state.getValue(STATE);
-		int count = 1;
-		
-		// A fully grown block yields three stacks, and any earlier stage yields one.
+		int count = youngYield;
+		
+		// Only a fully grown block gives the mature yield, and only there does fortune count.
 		if(integer >= 2)
 		{
-			count = 3;
+			count = matureYield;
+			
+			// Without a bonus nothing is drawn, so the world's random sequence is left alone.
+			if(fortuneBonus > 0 && fortune > 0)
+			{
+				count += world.rand.nextInt(fortuneBonus * fortune + 1);
+			}
 		}
 		
 		for(int k = 0; k < count; ++k)
